Saving the login state can appear to succeed when nothing was saved. If the block gets a user state that is neither logged in nor logged out, it relies entirely on mf.c_2.n() to stop it. Should that call return, the block yields null, and whoever invoked it still gets an ordinary Unit while the previous user's stored fields stay in place. Such a save should fail with an illegal state error that gives the type of the state but none of its contents, and should leave the preferences untouched. Logging in and logging out must behave as they do today.

The block has two states it understands. According to its header it writes six keys for a logged-in user and removes the same six for a logged-out one. Anything else ends up in the branch guarded by the comparison with NotLoggedIn.INSTANCE, which calls mf.c_2.n() and then returns null. That null is the only sign these lines themselves give that neither job was done.

The sign is then lost. invoke runs the fresh copy, drops whatever invokeSuspend returned, and returns Unit.INSTANCE unconditionally. So a null from the unknown branch and a real Unit from a completed logout look identical from outside. The cause is therefore in two places: a branch that ends in a quiet return, and an invoke that replaces the outcome with a fixed value.

How much this bites depends on mf.c_2.n(). It is probably meant to throw, in which case the return after it is never reached, but that still has to be checked, and nothing in this branch enforces it. I do not want the correctness of a save to hang on a call whose contract is not stated here. I keep the call exactly where it is, so if it does throw, its exception still comes out first and nobody who handles it sees a difference. What changes is only what happens when it returns: the branch throws an IllegalStateException instead of handing back null.

I considered treating an unknown state as a logout and removing the six keys. That would avoid stale fields, but it would sign a user out because of a programming mistake, and it would hide the mistake just as well as today's code does. I also considered only making invoke return the block's result. That would expose the null, but a caller expecting Unit would most likely ignore it. An exception is the one outcome that cannot be mistaken for a finished save, and it also suits a preferences edit, where a failing transform should keep the changes from being stored.

Take a null state as an example. Intrinsics.areEqual(null, NotLoggedIn.INSTANCE) is false, so the negated condition holds and the branch is entered. Under the present lines, if mf.c_2.n() returns, invokeSuspend gives null and invoke gives Unit.INSTANCE. Under the new lines the same input ends in an IllegalStateException with the text "Cannot save login state of type null". Take NotLoggedIn.INSTANCE instead: the comparison is true, the branch is skipped, the six removals run, and invoke returns Unit.INSTANCE both before and after, now because it passes on the block's own result.

The message needs some care. A user state can carry a login id and a user name, so concatenating the object itself could put those into a crash report. I use only the class name, with the word null when there is no object, since calling getClass on null would replace the useful error with a NullPointerException. Building the exception in a small private method keeps the branch short.

invoke should also return what the block returned. With the throw in place this makes no visible difference for the logout path, but it removes the spot where an outcome gets masked, so a later branch that returns something unexpected is not silently turned into success. The header comment says the fallback returns null, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. A logged-out state removes the six keys and yields Unit. A logged-in state still yields Unit with its six keys written. A state that is neither, for which null is the easiest input, must throw and leave a prefilled MutablePreferences with the same contents as before. If mf.c_2.n() turns out to throw by itself, that last test should accept its exception type rather than insist on IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that runs on MutablePreferences to store or clear the login fields. create makes a
- * fresh copy holding the preferences in L$0, and invoke runs that copy once. invokeSuspend writes
- * six keys for a logged-in user, removes the same six for a logged-out one, and otherwise calls
- * mf.c_2.n() and returns null.
+ * fresh copy holding the preferences in L$0, and invoke runs that copy once and returns its result.
+ * invokeSuspend writes six keys for a logged-in user and removes the same six for a logged-out one.
+ * For any other state it calls mf.c_2.n() and, if that returns, throws an IllegalStateException, so
+ * a save that stored nothing never looks finished.
  */
 package com.dorvira.altoolslogin;
 
@@ -35,8 +36,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((SaveUserDataEdit) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Pass on what the block returned. A fixed Unit here would make every outcome look like a
+        // completed save.
+        return ((SaveUserDataEdit) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,7 +59,9 @@
         }
         if (!Intrinsics.areEqual(melberaUserData, MelberaUserData.NotLoggedIn.INSTANCE)) {
             mf.c_2.n();
-            return null;
+            // Nothing has been written or removed at this point, so the save must not end normally
+            // even if the call above returns.
+            throw unknownState(melberaUserData);
         }
         // These six removals mirror the six writes above. A key added to one branch must also be
         // added to the other, or a logout leaves it behind.
@@ -69,4 +73,11 @@
         mutablePreferences.remove(MelberaUserDataStore.isExpiredPasswordKey);
         return Unit.INSTANCE;
     }
+
+    // Only the type goes into the message, because the state itself can hold the login id and the
+    // user name.
+    private static IllegalStateException unknownState(MelberaUserData melberaUserData) {
+        String type = melberaUserData == null ? "null" : melberaUserData.getClass().getName();
+        return new IllegalStateException("Cannot save login state of type " + type);
+    }
 }
